The test for an offline Contact Us visit only proves that the cached email row appears at launch. It says nothing about the phone and privacy rows, nothing about the screen once the refused request has come back, and nothing about whether a user without a connection can still call or mail from it. The offline visit should be held to the same expectations as the online one: all three lists filled, still filled after the request fails, and the call button, email row and privacy row working. The privacy mail should also be checked as strictly as the support mail.

The offline visit with a filled cache currently makes two checks. Right after launch it compares the rows of `rvEmail` with the single `support@mail.example` row. Then it sleeps for 500 milliseconds, idles the main looper and confirms that `dialogMessages().size` is still `alerts + 1`. Nothing in that block looks at `rvPhone` or `rvPrivacy`, and nothing looks at any list again once the refused request has had time to return.

That leaves a gap in the case where the cache matters most. Someone who opens this screen without a connection probably wants the helpline number, and dialling does not need the backend. Suppose the cached visit fills the email list but leaves the phone list empty. Under the present lines the email comparison passes, the alert count passes, and the test is green. With the new lines the phone comparison expects one row holding `Helpline : ` and `0027000000111`, finds an empty list, and fails.

The second half of the gap is timing. The email comparison runs before the refused request returns, as its comment says. If the failure handler cleared the lists silently, without an alert, the present checks would not notice, because only the alert count is read after the wait. I therefore want the lists compared twice in the offline visit: once at launch, which keeps the existing early check, and once after the looper is idle. The early comparison shows that the rows come from the cache, and the later one shows that the failure leaves them alone.

The taps deserve the same treatment. The first test presses `btnCallNow` and expects an `ACTION_DIAL` intent for `tel:0027000000111`, then taps the email and privacy rows and reads the mail intent out of `EXTRA_INTENT`. None of this runs against cached data. A button that took its number from a field set only by a fresh reply would pass online and fail offline, and no present check would show it. I expect the screen to use the same data in both cases, but that still has to be confirmed by running the extended test against the screen.

The direct way would be to copy the assertions into the offline block. The first test already repeats the long `generateSequence` expression three times, so copying would bring it to six, and the expected rows would be written out in several places. The two visits are meant to be equivalent, and the clearest way to say so is to run the same checks on both. So I put the row comparisons in `assertContactsListed` and the taps in `assertContactsReachable`, and both tests call them. If the backend's sample contacts change, the expected rows change in one function.

Two smaller helpers support the taps. `nextStarted` holds the draining of started intents, still skipping those whose action is `PERMISSIONS` and still throwing from `first` when none is left. `assertMailTo` unwraps the mail intent and checks its action and its address. All four helpers are private to the test class, since the rows and view ids they use belong to this screen only. The helpers that need the screen take an `ActivityContactUs`, which is the class both tests pass to `launch`, so no import is needed.

Sharing the mail check also closes a small inconsistency. The present comment says the privacy mail is checked the same way as the email row, yet the privacy branch compares only `EXTRA_EMAIL` and never looks at the action. If the privacy row wrapped an `ACTION_VIEW` intent carrying `privacy@mail.example`, the present lines would accept it. With `assertMailTo` the same intent fails, because `ACTION_SEND` is required for both addresses. The screen probably builds both mails in the same way, so I expect this to hold already.

One detail changes in how a failure looks. The privacy branch now reads the wrapped intent with a safe call, so a missing `EXTRA_INTENT` reaches `assertArrayEquals` as null and fails there. The shared helper uses `!!`, as the email branch already does, so the same fault shows up as a null pointer exception instead. The test fails in both cases, and the stack trace points at the helper, so I accept the difference.

Order matters in the offline block. I leave the alert count directly after the looper is idle and run the second row comparison and the taps after it, so the count still covers only the launch and the refused request and cannot be affected by the taps. Waiting until after the idle also gives the lists time to be laid out, which the taps need because they fetch the row with `getChildAt(0)`. The taps stay inside `withBackendDown`, since the point is that calling and mailing work while the server is unreachable.

Nothing the first test checks is lost. It still compares all three lists after the wait, still reads the cached email value from `LocalPreference`, and still goes through the call button, the email row and the privacy row in that order. The header comment describes the offline visit as showing cached rows and raising no alert, so it needs to mention the later look at the rows and the calls and mails as well. No new waiting is added, because the extra offline checks run after the sleep that is already there.

@@ -4,8 +4,8 @@
  * contactus reply, and the copy cached in LocalPreference. It also checks the intents started by
  * the call button and by taps on an email row and a privacy row. The second test turns the backend
  * off. With nothing cached, the no-internet alert appears and all three sections hide. After one
- * online visit caches the reply, an offline visit shows the cached rows and raises no alert of its
- * own.
+ * online visit caches the reply, an offline visit shows the cached rows before and after the refused
+ * request, lets them be called and mailed like the online ones, and raises no alert of its own.
  */
 package com.samsung.samsungplusafrica.activity
 
@@ -34,31 +34,11 @@
         // The reply reaches the lists after the backend serves it, so the wait requires both the
         // request and the phone row.
         waitUntil { backend.served("contactus") && rows(contact.findViewById(R.id.rvPhone)).size == 1 }
-        assertEquals(listOf(listOf("support@mail.example")), rows(contact.findViewById(R.id.rvEmail)))
-        assertEquals(listOf(listOf("Helpline : ", "0027000000111")), rows(contact.findViewById(R.id.rvPhone)))
-        assertEquals(listOf(listOf("Privacy office : ", "privacy@mail.example")), rows(contact.findViewById(R.id.rvPrivacy)))
+        assertContactsListed(contact)
         // The whole reply is cached, which the offline visit in the next test relies on.
         assertEquals("support@mail.example", LocalPreference(app).getContactUs()!!.emailList!![0].value)
 
-        contact.findViewById<View>(R.id.btnCallNow).click()
-        // Drains started intents, skipping any whose action is PERMISSIONS. first throws if none
-        // is left.
-        val dial = generateSequence { shadowOf(contact).nextStartedActivity }.first { it.action != PERMISSIONS }
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:0027000000111", dial.dataString)
-
-        contact.findViewById<RecyclerView>(R.id.rvEmail).getChildAt(0).findViewById<View>(R.id.tvEmailPhone).click()
-        // The ACTION_SEND intent is wrapped in the started intent's EXTRA_INTENT, so it is read
-        // from there.
-        val mail = generateSequence { shadowOf(contact).nextStartedActivity }.first { it.action != PERMISSIONS }.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        assertArrayEquals(arrayOf("support@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-
-        // Tapping the privacy row's title starts a mail to that row's address, checked the same
-        // way as the email row.
-        contact.findViewById<RecyclerView>(R.id.rvPrivacy).getChildAt(0).findViewById<View>(R.id.tvTitle).click()
-        val privacy = generateSequence { shadowOf(contact).nextStartedActivity }.first { it.action != PERMISSIONS }.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-        assertArrayEquals(arrayOf("privacy@mail.example"), privacy?.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertContactsReachable(contact)
     }
 
     @Test
@@ -84,12 +64,50 @@
             val contact = launch(ActivityContactUs::class.java, startedActivity(main))
             // The cached rows are on screen right after launch, before the refused request
             // returns.
-            assertEquals(listOf(listOf("support@mail.example")), rows(contact.findViewById(R.id.rvEmail)))
+            assertContactsListed(contact)
             Thread.sleep(500) // the refused request's reply
             shadowOf(Looper.getMainLooper()).idle()
             // The count is still only one above the start, from the first offline visit, so the
             // visit with cached rows adds no alert.
             assertEquals(alerts + 1, dialogMessages().size)
+            // The failure leaves the cached rows in place, and they work as the online ones do.
+            assertContactsListed(contact)
+            assertContactsReachable(contact)
         }
     }
+
+    // Checks that the three lists hold the contacts of the contactus reply, fetched or cached.
+    private fun assertContactsListed(contact: ActivityContactUs) {
+        assertEquals(listOf(listOf("support@mail.example")), rows(contact.findViewById(R.id.rvEmail)))
+        assertEquals(listOf(listOf("Helpline : ", "0027000000111")), rows(contact.findViewById(R.id.rvPhone)))
+        assertEquals(listOf(listOf("Privacy office : ", "privacy@mail.example")), rows(contact.findViewById(R.id.rvPrivacy)))
+    }
+
+    // Checks that the call button dials the helpline and that both kinds of mail row start a mail.
+    private fun assertContactsReachable(contact: ActivityContactUs) {
+        contact.findViewById<View>(R.id.btnCallNow).click()
+        val dial = nextStarted(contact)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:0027000000111", dial.dataString)
+
+        contact.findViewById<RecyclerView>(R.id.rvEmail).getChildAt(0).findViewById<View>(R.id.tvEmailPhone).click()
+        assertMailTo("support@mail.example", nextStarted(contact))
+
+        // The privacy row starts its mail from a tap on the title.
+        contact.findViewById<RecyclerView>(R.id.rvPrivacy).getChildAt(0).findViewById<View>(R.id.tvTitle).click()
+        assertMailTo("privacy@mail.example", nextStarted(contact))
+    }
+
+    // Drains started intents, skipping any whose action is PERMISSIONS. first throws if none is
+    // left.
+    private fun nextStarted(contact: ActivityContactUs): Intent =
+        generateSequence { shadowOf(contact).nextStartedActivity }.first { it.action != PERMISSIONS }
+
+    // The ACTION_SEND intent is wrapped in the started intent's EXTRA_INTENT, so it is read from
+    // there.
+    private fun assertMailTo(address: String, started: Intent) {
+        val mail = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        assertArrayEquals(arrayOf(address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
 }
